Projects in the searchable list show a client name in the left subtitle, but it comes only from the stored client_name text. When a client is picked and set on the project without that text being filled in, the row shows no client at all. Search has a similar gap: typing a client's name never finds that client's projects, because only status, project name and start date are matched. Rows should show the client's name whenever one is known, and searching by client should find the matching projects.

Today getSwipeLeftSubtitle builds its text from client_name alone, falling back to an empty string when the field is null. Its own comment says so: it shows the client_name field, not the Client object's name. The project holds the client in two forms, the client_id object reached through getClient and setClient, and the plain client_name string. These two can drift apart. For example, the client selection screen calls setClient with the chosen Client and probably never touches client_name, so a freshly assigned client leaves the subtitle blank.

matchesConstraint checks three things: the localized status title when a status is set, the name when it is not null, and the formatted start date. The client is not among them. So the one piece of text the row displays besides title, date and status cannot be searched, which is odd for a list whose whole point is filtering by what the user sees.

I want a single place that decides what the project's client is called for display. A new public helper, getClientDisplayName, returns client_name when StringHandler.isEmptyString says it holds text, and otherwise the name of client_id if that object is set. When both are missing it returns an empty string, and it also guards against the Client returning a null name. StringHandler.isEmptyString is already applied to the possibly null name in getTitle, so it probably treats null as empty. Preferring the stored string keeps today's subtitle exactly the same whenever client_name is filled in, since that value may come from the server and be what users expect.

I considered reusing getClientName, which already reads the Client object's name. It throws ClientNotSetException when no client is set, though, so the list code would need a try block on every row just to reach the empty-string case. It also ignores client_name entirely. Changing getClientName itself would alter a checked-exception method that other code may rely on, so a separate helper that never throws is the cleaner option.

The subtitle then simply passes getClientDisplayName to BoldStringBuilder, and its comment has to be rewritten because the sentence about ignoring the Client object becomes false. In matchesConstraint I convert the constraint to a string once and add a clause that matches the client display name when it is not empty. I put it before the date clause so the existing status and name checks stay first. The class header comment also describes what the list rendering and filtering use, so it gains a mention of the client name and where it comes from.

Take a project named "Website" with status OPEN, client_name null and a Client named "Muster", and search for "mus". Today the left subtitle is "" and matchesConstraint is false, because neither "Open", "Website" nor the date contain the text. With the helper the subtitle reads "Muster" with the matching part bolded, and matchesConstraint is true. For a project whose client_name is "Muster" and whose client_id is null, the subtitle is "Muster" both before and after, and only the search result changes, from false to true.

Some edge cases. If client_name is an empty string but a Client object exists, the row now shows the object's name, where it used to show nothing. That is the intended improvement. A project with neither form of client yields an empty display name, and the empty check keeps the client clause from matching against a blank string. Whether StringHandler.matchesConstraint would treat an empty text as a match still has to be checked, and the guard makes that question moot. Nothing in getClient, getClientName, clone or the stored fields changes, so serialization and the edit screens are untouched.

A test should pin down four cases for getClientDisplayName: client_name set, only the Client set, neither set, and client_name empty with the Client set. It should also assert that matchesConstraint finds a project by a fragment of its client's name in both storage forms, and that a project without any client is still matched by name or status as before.

@@ -3,8 +3,9 @@
  * and a Status. newInstance creates a project already in the OPEN status. getStatus and getClient
  * throw when their field is null, and the text helpers catch this and fall back to empty strings.
  * The swipe title and subtitle methods and matchesConstraint render and filter the project in a
- * searchable list. compare sorts projects by start date, latest first and undated last, and the
- * string setters turn parse failures into WrongProjectArgumentException.
+ * searchable list, showing and matching the client name from client_name or, when that is empty,
+ * from the Client object. compare sorts projects by start date, latest first and undated last,
+ * and the string setters turn parse failures into WrongProjectArgumentException.
  */
 package ch.ls.si.model;
 
@@ -271,6 +272,22 @@
         return client != null ? client.getName() : "";
     }
 
+    /**
+     * Name of the client as shown and searched in lists: the client_name field when it holds
+     * text, otherwise the name of the Client object, or an empty string when neither is set.
+     * Unlike getClientName this never throws.
+     */
+    public String getClientDisplayName() {
+        if (!StringHandler.isEmptyString(client_name)) {
+            return client_name;
+        }
+        if (client_id != null) {
+            String clientName = client_id.getName();
+            return clientName != null ? clientName : "";
+        }
+        return "";
+    }
+
     public void setDescription(String text) {
         description = text;
     }
@@ -306,12 +323,13 @@
 
 
     /**
-     * Shows the client_name field, not the Client object's name, and uses an empty string when the
-     * field is null. BoldStringBuilder highlights the search constraint in the text.
+     * Shows getClientDisplayName: the client_name field, or the Client object's name when the
+     * field is empty, and an empty string when neither is set. BoldStringBuilder highlights the
+     * search constraint in the text.
      */
     @Override
     public CharSequence getSwipeLeftSubtitle(Context context, String constraint) {
-        return new BoldStringBuilder(context, client_name != null ? client_name : "")
+        return new BoldStringBuilder(context, getClientDisplayName())
                 .constraint(constraint)
                 .boldStyle(R.style.TextRowSubtitleBold)
                 .build();
@@ -355,14 +373,18 @@
     }
 
     /**
-     * Matches the search text against the status title, the name or the formatted start date. A
-     * null status or name is skipped before matching.
+     * Matches the search text against the status title, the name, the client display name or the
+     * formatted start date. A null status or name and an empty client name are skipped before
+     * matching.
      */
     @Override
     public boolean matchesConstraint(Context context, CharSequence constraint) {
-        return (status != null && StringHandler.matchesConstraint(context.getString(status.getTitle()), constraint.toString())) ||
-                (name != null && StringHandler.matchesConstraint(name, constraint.toString())) ||
-                StringHandler.matchesConstraint(JodaHandler.getConvertForUI(start), constraint.toString());
+        String constraintText = constraint.toString();
+        String clientName = getClientDisplayName();
+        return (status != null && StringHandler.matchesConstraint(context.getString(status.getTitle()), constraintText)) ||
+                (name != null && StringHandler.matchesConstraint(name, constraintText)) ||
+                (!clientName.isEmpty() && StringHandler.matchesConstraint(clientName, constraintText)) ||
+                StringHandler.matchesConstraint(JodaHandler.getConvertForUI(start), constraintText);
     }
     /**
      * Only another Project can be compared; anything else, including null, gives -1. Dates compare
